The headline list can only grow at the bottom. When a refresh brings in newer headlines that belong above the ones already shown, the only way to show them is to clear the list and load everything again. That also throws away which rows the user has already opened, so rows they read come back unread. We need a way to put newer rows at the top of the existing list. Rows that were read before must still show as read at their new positions, and the new rows must start unread.

Today the adapter offers two ways to change its rows. `addItems` appends the given list to `items` and calls `notifyDataSetChanged`, ignoring null or empty input. `clearItems` empties both `items` and `checkedPositions`. Neither can place rows above the current first row. A screen that gets fresher headlines on refresh has two options. It can append them, which puts the newest content at the bottom. Or it can clear and reload the whole list. The second option costs the read marks, because `clearItems` drops `checkedPositions` on purpose.

The read state is the awkward part. `checkedPositions` is a `SparseArray<View>` used as a set of positions. The click listener appends a key with a null value, and `getView` asks `indexOfKey(position) >= 0` to decide whether a row shows as read. The marks are keyed by adapter position, not by the headline. If rows are inserted in front, every existing row moves down, but its mark stays at the old number. Simply calling `items.addAll(0, list)` would therefore be wrong, not just incomplete.

Take an example. `items` holds A, B, C and the user has clicked B, so `checkedPositions` holds the key 1. With the present code the screen can only reload. `clearItems` followed by `addItems` with N1, N2, A, B, C gives five rows and no marks, so B shows unread. A naive prepend of N1, N2 gives the same five rows with the key 1 still in place. Then N2 shows as read, although nobody opened it, and B at position 3 shows unread. With the shift I intend, the marks become the key 3. N1 and N2 are unread and B is read, which is what the user expects.

I am adding one public method that takes a list, inserts it at index 0 in the order given, moves every mark down by the list's size, and calls `notifyDataSetChanged`. For consistency with `addItems`, null or empty input is ignored and causes no refresh. A shift of zero would be harmless anyway, but returning early keeps the two methods alike and avoids a needless redraw.

For the shift itself I build a fresh `SparseArray` and assign it to `checkedPositions`, rather than changing the array in place. Keys cannot be rewritten where they sit. Removing and re-adding them one by one while walking the array risks collisions: moving key 1 to 3 while a key 3 still waits to be moved would merge two marks into one. `keyAt` walks the keys in ascending order and the offset is positive, so the new keys also arrive in ascending order. That means `append` on the new array always takes its cheap path. I keep the null values, since only keys matter, and I size the new array to the old one's `size()`.

Replacing the field instead of mutating it is safe. `checkedPositions` is not final, and the inner `ItemClickListener` reads the outer field on every click rather than holding its own reference. Clicks after the shift therefore land in the new array. `clearItems` also keeps working, since it clears whatever array the field currently points to. I add a small private helper for the shift so that the public method reads like `addItems`, and it returns early when there are no marks to move.

Several comments have to stay true. The class header says how rows are added, so it should mention the new way of putting rows on top. The comment on `checkedPositions` should say that its keys move when rows are put in front. The comment on `clearItems` explains why marks are dropped with the rows, and it now needs a contrast with the prepend path, which keeps them and moves them. The comment on `getItemId` already warns that ids equal positions and change when rows are inserted before a row. I extend it to say that a top insert does this for every existing row, which matters to anyone who thinks of relying on stable ids.

Other parts of `getView` need no change. The row at position 0 gets `onPageSelected(View.GONE)`. After a prepend that is a different headline, but `notifyDataSetChanged` makes the list call `getView` again, so the new first row gets the call. View types are computed per position from `items`, so the new rows pick their layouts the same way appended ones do. The existing caller only builds the adapter and checks `isEmpty`, so nothing it relies on changes.

There is an edge case with duplicates. If the refreshed list overlaps the rows already shown, they appear twice, because the adapter does no de-duplication. That matches what `addItems` does today, and deciding what counts as the same headline belongs to the caller. An input of one row shifts every mark by one. Prepending to an empty adapter just adds the rows, since the helper returns early with no marks.

A test should cover the example above. It starts with three rows and a click at 1, prepends two rows, and checks that `getCount` is 5, that a mark exists at 3, and that none exist at 0, 1 or 2. A second case should click positions 1 and 3 out of order, prepend two rows, and expect exactly the keys 3 and 5. That pins down that shifting never merges or loses marks. A third case should pass null and an empty list and check that neither the rows nor the marks change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of headline rows, using five row layouts chosen per item from its type string.
- * addItems appends rows and refreshes the list, and clearItems drops both the rows and the record
- * of clicked rows. getItemViewType picks a layout, and getView then builds or reuses the matching
+ * addItems appends rows and refreshes the list, addItemsToTop puts newer rows above the current
+ * ones and moves the record of clicked rows down with them, and clearItems drops both the rows
+ * and that record. getItemViewType picks a layout, and getView then builds or reuses the matching
  * item view, binds the part of HeadlineInfo that layout needs, and marks the row read when its
  * position was clicked. All item views share one ItemClickListener, which records clicked
  * positions for later getView calls to read.
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Used as a set of clicked positions: only the keys matter, and every stored value is null. A
-     * position counts as read when indexOfKey finds it.
+     * position counts as read when indexOfKey finds it. When rows are put above the current ones,
+     * this is replaced by a copy whose keys are moved down by the number of new rows.
      */
     private SparseArray<View> checkedPositions = new SparseArray<>();
     /**
@@ -76,8 +78,39 @@
     }
 
     /**
+     * Puts newer rows above the current ones, in the order given, and refreshes the list. Clicked
+     * marks move down with their rows, so a row read before stays read at its new position and the
+     * new rows start unread. Null or empty input is ignored and causes no refresh.
+     */
+    public final void addItemsToTop(ArrayList<HeadlineInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(0, list);
+        shiftCheckedPositions(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the clicked marks with every key moved down by offset. A new array is built rather
+     * than moving keys in place, so a moved key never lands on one that is still waiting to move.
+     * Keys come out of keyAt in ascending order, so append stays on its cheap path.
+     */
+    private void shiftCheckedPositions(int offset) {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        SparseArray<View> shifted = new SparseArray<>(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            shifted.append(checkedPositions.keyAt(i) + offset, null);
+        }
+        checkedPositions = shifted;
+    }
+
+    /**
      * Clicked marks are keyed by position, so they are dropped with the rows; otherwise new rows
-     * at the same positions would show as read.
+     * at the same positions would show as read. Rows put on top keep their marks instead, moved
+     * down by addItemsToTop.
      */
     public final void clearItems() {
         items.clear();
@@ -229,7 +262,8 @@
     }
 
     /**
-     * Ids equal positions, so a row's id changes whenever rows are inserted before it.
+     * Ids equal positions, so a row's id changes whenever rows are inserted before it, which
+     * addItemsToTop does for every existing row.
      */
     @Override
     public final long getItemId(int position) {
